Cancelling a verification call registration while it is still in progress leaves the voice-code button stuck. The registration is torn down and its late results are deliberately ignored, but the "request pending" state and the sending indicator are never reset. The spinner keeps showing, and every later tap on "request voice code" is silently ignored until the screen is recreated. Cancelling a registration should return the screen to a state where the user can ask for a voice code again. A cancel that happens after a completed registration should stay quiet.

A voice request marks itself as pending in two ways. It sets callPending to true, and it pushes TRUE into sendingLiveData. Both happen in requestVoiceCode and again in registerForVerificationCall on the path that has a token. requestVoiceCode refuses to do anything while callPending is set, because its first guard returns early. So whatever starts a request must eventually clear that flag. Today it is cleared in two places. One is the no-token branch of registerForVerificationCall. The other is the registration callbacks, where RegistrationTimeoutTask sets callPending back to false.

cancelCallRegistration is the third way a registration ends, and it forgets that step. It flips callRegistering to false and calls onPrepare on the call manager. The comment there says the new registration generation makes late results of this attempt be ignored. So once a live registration is cancelled, the success or failure callback that would have reset callPending never takes effect. Nothing else in this class resets the flag, and the sending indicator stays TRUE as well.

This can happen in practice. The server response handler cancels the registration while resetting the screen. It clears the channels, sets cooldownUntil to 0 and callState to NONE, then calls cancelCallRegistration and fetchChannels. Suppose a registration started with a non-empty fcmToken and had not yet called back. callPending and sending are both true and callRegistering is true. After the reset, callState is NONE and cooldownUntil is 0, so a tap should send a fresh server request. Today requestVoiceCode returns at its very first check because callPending is still true, and the progress stays on screen. With the fix, cancelCallRegistration clears callPending and posts FALSE to sendingLiveData. The same tap then passes the guard, sees that elapsedRealtime is not below a cooldownUntil of 0, and sends the request.

I want the reset inside cancelCallRegistration, behind the existing callRegistering check. That check already gives the "at most once per registration" behaviour, and the cancel itself is what guarantees that no callback will do the cleanup. An alternative would be for each caller to reset the flags after cancelling. That spreads the same two lines across this class and other code, and a new caller would easily forget them.

Inside that branch I only clear when callPending is actually true. A registration that succeeded probably still has callRegistering set while the call window is open, but its callback has already cleared callPending. When expireIfTimedOut or onCleared later cancels it, I don't want a redundant FALSE emitted to observers. I also pull the pair "callPending = false; sendingLiveData FALSE" into a small helper. The no-token branch of registerForVerificationCall then uses the same code, keeping the order it has today: the flags clear before the clock is read and the state is set to WAITING_FOR_ACTION. Those two sites should not drift apart.

There are some edge cases. onCleared calls cancelCallRegistration after setting cleared. Setting a LiveData value there is harmless because it runs on the main thread and observers are already gone. expireIfTimedOut only reaches cancel for WAITING_FOR_ACTION or INCOMING_CALL_ENABLED. In that state a token registration has normally already reported back, so the callPending guard keeps it silent. If there was no live registration at all, callRegistering is false and nothing changes, as before. The no-token branch never sets callRegistering, so cancel remains a no-op for it.

Three comments need updating. The comment in requestVoiceCode names only registerForVerificationCall as the thing that resets callPending, which stops being the whole truth. The callRegistering field doc should say that cancelling also ends the pending state. callPending has no doc, and since several paths now depend on its lifecycle, a short one helps.

A test should start a registration with a non-empty token, and not let the callback run. It should then call cancelCallRegistration and assert that callPending is false, sendingLiveData is FALSE, and a following requestVoiceCode issues a request. A second test should complete the registration first, so callPending is false, then expire it. It should assert that sendingLiveData receives no extra emission from the cancel.

@@ -62,6 +62,10 @@
     public boolean expanded;
     public boolean loaded;
     public boolean sending;
+    /**
+     * True from the moment a voice code request or a registration starts until its outcome
+     * arrives or the registration is cancelled; requestVoiceCode ignores taps while it is set.
+     */
     public boolean callPending;
     /**
      * Elapsed-realtime instant before which requestVoiceCode skips the server request and goes
@@ -72,7 +76,7 @@
     public boolean cleared;
     /**
      * Set while a registration is live; cancelCallRegistration uses it so that onPrepare runs at
-     * most once per registration.
+     * most once per registration, and so that it ends the pending state of that registration.
      */
     public boolean callRegistering;
     public int requestCount;
@@ -169,8 +173,8 @@
             registerForVerificationCall();
             return;
         }
-        // callPending blocks further calls until it is reset, which registerForVerificationCall
-        // does on its path without a token.
+        // callPending blocks further calls until it is reset: by registerForVerificationCall on
+        // its path without a token, by the registration callbacks, or by cancelCallRegistration.
         this.callPending = true;
         this.sendingLiveData.setValue(Boolean.TRUE);
         VerifyCodeChannelArgs args = this.args;
@@ -261,8 +265,7 @@
         // Without a push token no registration is tried: the pending flags clear, and the screen
         // enters WAITING_FOR_ACTION for the window set below.
         if (this.fcmToken.isEmpty()) {
-            this.callPending = false;
-            this.sendingLiveData.setValue(Boolean.FALSE);
+            clearPendingCall();
             this.clock.getClass();
             long now = SystemClock.elapsedRealtime();
             this.callState = CallStatus.WAITING_FOR_ACTION;
@@ -311,9 +314,25 @@
             return;
         }
         this.callRegistering = false;
+        // The callbacks of a cancelled attempt are ignored, so nothing else would clear the
+        // pending flags; a cancel before they arrive would leave the progress shown and
+        // requestVoiceCode refusing every later tap. After a completed registration the flag is
+        // already clear and observers get no extra value.
+        if (this.callPending) {
+            clearPendingCall();
+        }
         this.verifyChannelsRepository.getClass();
         // Ending the verification hold registers again for normal call invites; the new
         // registration generation makes late results of this attempt be ignored.
         ((TwilioCallManager) PhoneCallManager2.getInstance()).onPrepare();
     }
+
+    /**
+     * Ends the pending state of a voice request: requestVoiceCode accepts taps again and observers
+     * see sending as false.
+     */
+    public final void clearPendingCall() {
+        this.callPending = false;
+        this.sendingLiveData.setValue(Boolean.FALSE);
+    }
 }
